The completion and failure handlers for a download each carry their own copy of the same end-of-task handling: read the URL, log the outcome, notify the stored callback and drop it. The copies differ only in the outcome, yet any change to how a download ends must be made twice. Keep that handling in one place, with the same log texts and callback results as today.

`onTaskComplete` and `onTaskFail` do the same work today. Each reads `task?.key` as the URL and does nothing if it is null. Otherwise each writes a log line, checks `backHashMap.containsKey(url)`, calls `onDownloadComplete` on the stored callback and removes the entry. The only differences are the word in the log text, 成功 or 失败, and the Boolean given to the callback. The rule that a callback is called once and then removed is therefore written out twice, and its explanation sits only in the completion handler. Someone who changes the rule in one handler can easily miss the other, and a callback would then stay in the map after one of the two outcomes.

I want a single private function, `finishTask`, which takes the task and a `success` flag. Both handlers stay as they are from the outside, with the same names, parameters and annotations, because Aria probably finds them through `@Download.onTaskComplete` and `@Download.onTaskFail`. Each body becomes one call. I could share only the notify-and-remove part and leave the null check and the log in each handler, but that would keep half of the duplication for the sake of one word. The flag already determines that word, so the shared function can choose it.

The nesting can go as well. A null key becomes an early return. The `containsKey` check is redundant, since `backHashMap[url]?.onDownloadComplete(success)` already does nothing when no callback is stored, and `remove` on an absent key has no effect. I keep the order of notifying first and removing second. Swapping the two would change what happens if a callback stores a new entry for the same URL while it is being called, or if it throws, and a cleanup should not alter either case.

Take a task whose key is `u1`, with a callback stored under it. On completion, the present lines log `下载u1 成功!`, call `onDownloadComplete(true)` and remove the entry. With the shared function, `success` is true, so the text, the argument and the removal are the same. On failure, both forms log `下载u1 失败!` and pass false. If the key is `u2` and nothing is stored for it, both forms write only the log line. A null task produces neither a log line nor a callback in either form.

A test should pin down both outcomes through the public handlers: the callback receives the right Boolean exactly once, and a second event for the same key reaches nobody. It should also cover a null task and a key without a stored callback, neither of which may throw. The log texts deserve a check too, because the outcome word is now inserted into one shared template instead of standing in two separate literals.

@@ -119,17 +119,7 @@
      */
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask?) {
-        // The task key is read as the URL, the same string the start methods use as the map key.
-        val url = task?.key
-        if (url != null) {
-            LogUtil.e(TAG, "下载${url} 成功!")
-            // The callback is called once and then removed, so later events for this URL reach no
-            // one until a new download stores another callback.
-            if (backHashMap.containsKey(url)) {
-                backHashMap[url]?.onDownloadComplete(true)
-                backHashMap.remove(url)
-            }
-        }
+        finishTask(task, true)
     }
 
     /**
@@ -139,15 +129,24 @@
      */
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask?) {
-        val url = task?.key
-        if (url != null) {
-            LogUtil.e(TAG, "下载${url} 失败!")
-            if (backHashMap.containsKey(url)) {
-                // This matches the completion path but reports false.
-                backHashMap[url]?.onDownloadComplete(false)
-                backHashMap.remove(url)
-            }
-        }
+        finishTask(task, false)
+    }
+
+    /**
+     * 任务结束，通知回调并移除
+     *
+     * @param task
+     * @param success
+     */
+    private fun finishTask(task: DownloadTask?, success: Boolean) {
+        // The task key is read as the URL, the same string the start methods use as the map key.
+        val url = task?.key ?: return
+        val result = if (success) "成功" else "失败"
+        LogUtil.e(TAG, "下载${url} ${result}!")
+        // The callback is called once and then removed, so later events for this URL reach no
+        // one until a new download stores another callback.
+        backHashMap[url]?.onDownloadComplete(success)
+        backHashMap.remove(url)
     }
 
     /**
